A road plan today can only be filled list by list. There is no way to fold two plans into one. When a village lays several segments that meet at a crossing, each segment becomes its own plan. The shared blocks then sit in several plans and are placed again for every plan, and every plan has to be queued and finished separately.

I want a plan to be able to take in another plan of the same village and world. Positions that are already present in a queue should not be repeated. The other plan's completion callback should still run after this plan's own callbacks, once everything is placed.

RoadPlan is a plain holder. It has fourteen lists of BlockPos plus the list of Stair entries. Planners fill them one position at a time: the city planner adds to plankBlocks, clearBlocks, fenceBlocks and so on per segment, and the road generator adds to roadBlocks. RoadPlacer later copies each list wholesale into its queues with addAll and runs onPlaced when the last queue drains. Nothing in the class relates one plan to another. The only composition it offers is whenPlaced, which chains callbacks.

That works for a single isolated segment, but not for a network. Two segments that share a junction each list the junction tiles. The placer's addAll copies both lists verbatim, so the same tiles are flattened, filled and paved twice, and each plan has its own owner and completion callback. Callers have no supported way to batch segments, because concatenating lists by hand would have to touch fifteen fields and would still duplicate positions.

So the class gains a method that absorbs another plan. It appends every list of the other plan to the matching list here and chains the other plan's onPlaced through the existing whenPlaced, so the order stays this plan's callbacks first, then the other's. Reusing whenPlaced keeps the chaining logic in one place. It also means a null callback on the other plan is ignored, as whenPlaced already does.

Duplicates are the point of the feature, so appending skips positions that the target list already holds. It also skips positions repeated inside the incoming list itself. A small private helper builds a HashSet from the target list and adds only the positions whose insertion into that set succeeds. It does this once per list. I do not remove duplicates that the target list already contained before the call, because a caller may rely on the current contents, and the placer copies them as they are today. Stairs need their own loop because they are not BlockPos. Two stairs are treated as the same when their pos is equal, and the first one wins. That keeps this plan's facing and carriageway flag when both plans put a step on the same block, which is the stable choice.

Mixing plans across worlds or villages would be wrong. RoadPlacer compares current.owner against a village center, so a merged plan with a foreign owner would be cancelled or matched incorrectly. For that reason a different level, or two non-null owners that differ, is rejected with IllegalArgumentException. An anonymous plan (owner null) takes the other plan's owner, because it has no identity of its own to protect. A null argument or the plan itself is a no-op. Self-absorption would otherwise only copy nothing into a list it is iterating, but returning early is clearer.

The other plan is not modified. Its lists and callback stay as they are, which the Javadoc states: after absorbing, the caller should queue only the receiving plan, or the other plan's callback would run twice. I considered clearing other.onPlaced to enforce this. That is a side effect on an argument, though, and it would surprise a caller that only wanted a copy. The class comment and the owner comment change to describe merging and the owner adoption. toString is untouched, and so are the fields, the constructor and whenPlaced, so every existing caller compiles and behaves the same.

For an example, take plan A with 12 roadBlocks and plan B with 10 roadBlocks, where two tiles of the junction appear in both. Today the only way to lay both is to queue both, so 22 road positions are placed. After A absorbs B, A holds 20 roadBlocks and a single callback chain of A then B. If B also has a stair at a position where A already has one, A keeps its own stair and B's is dropped. A plan with owner null that absorbs a plan owned by village (100,64,-40) ends up owned by (100,64,-40).

Tests should pin down the following: no duplicate positions after absorbing overlapping lists, with A's original entries kept first and in order. Duplicates already present in the target list stay. The stair-position rule holds. Callbacks run in order A then B, exactly once each. The exception is thrown for a different level and for a different owner. An anonymous plan adopts the owner.

@@ -1,7 +1,9 @@
 package com.example.villagerecruits.structures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -10,6 +12,8 @@
 /**
  * Un piano stradale pronto da posare: le liste di posizioni che
  * {@link RoadPlacer} svuota, fase per fase, e la callback di fine posa.
+ * Piani dello stesso villaggio si possono fondere con {@link #absorb(RoadPlan)}
+ * senza ripetere le posizioni condivise (es. gli incroci).
  */
 public class RoadPlan {
 
@@ -26,7 +30,7 @@
     }
 
     public ServerLevel level;
-    /** Centro del villaggio proprietario; null per un piano anonimo. */
+    /** Centro del villaggio proprietario; null per un piano anonimo (che adotta quello di un piano assorbito). */
     public BlockPos owner;
     /** Eseguita da RoadPlacer quando l'ultima coda del piano e' vuota. */
     public Runnable onPlaced;
@@ -59,9 +63,53 @@
         onPlaced = prev == null ? r : () -> { prev.run(); r.run(); };
     }
 
+    /**
+     * Accoda a questo piano tutte le posizioni di {@code other}, saltando quelle
+     * gia' presenti nella stessa coda, e ne accoda la callback di fine posa.
+     * {@code other} non viene modificato: dopo la fusione va posato solo questo piano.
+     */
+    public void absorb(RoadPlan other) {
+        if (other == null || other == this) return;
+        if (other.level != level) {
+            throw new IllegalArgumentException("RoadPlan di un altro mondo: " + other);
+        }
+        if (owner != null && other.owner != null && !owner.equals(other.owner)) {
+            throw new IllegalArgumentException("RoadPlan di un altro villaggio: " + other);
+        }
+        if (owner == null) owner = other.owner;
+        appendDistinct(flattenBlocks, other.flattenBlocks);
+        appendDistinct(fillBlocks, other.fillBlocks);
+        appendDistinct(clearBlocks, other.clearBlocks);
+        appendDistinct(roadBlocks, other.roadBlocks);
+        appendDistinct(grassBlocks, other.grassBlocks);
+        appendDistinct(treeClearBlocks, other.treeClearBlocks);
+        appendDistinct(sideClearBlocks, other.sideClearBlocks);
+        appendDistinct(plankBlocks, other.plankBlocks);
+        appendDistinct(bridgeClearBlocks, other.bridgeClearBlocks);
+        appendDistinct(strayDeckClearBlocks, other.strayDeckClearBlocks);
+        appendDistinct(fenceDownBlocks, other.fenceDownBlocks);
+        appendDistinct(fenceClearBlocks, other.fenceClearBlocks);
+        appendDistinct(fenceBlocks, other.fenceBlocks);
+        appendDistinct(stairClearBlocks, other.stairClearBlocks);
+        Set<BlockPos> stairPositions = new HashSet<>();
+        for (Stair s : stairBlocks) stairPositions.add(s.pos);
+        for (Stair s : other.stairBlocks) {
+            if (stairPositions.add(s.pos)) stairBlocks.add(s);
+        }
+        whenPlaced(other.onPlaced);
+    }
+
     @Override
     public String toString() {
         return "RoadPlan{owner=" + owner + ", road=" + roadBlocks.size() + ", planks=" + plankBlocks.size()
                 + ", stairs=" + stairBlocks.size() + "}";
     }
+
+    /** Aggiunge a {@code into} le posizioni di {@code from} che non vi compaiono ancora. */
+    private static void appendDistinct(List<BlockPos> into, List<BlockPos> from) {
+        Set<BlockPos> seen = new HashSet<>(into);
+        for (BlockPos p : from) {
+            if (seen.add(p)) into.add(p);
+        }
+    }
 }
